When a pay type is tapped, the dialog only reports the tapped button's text. The PayCallback path always gets an empty pay code, and the PayResultListener path gets just the text and the amount. A caller that must branch on company, Alipay or WeChat has to compare against whatever the layout text happens to be, which breaks quietly when the wording or translation changes. Callers need a stable way to learn which of the three pay types was chosen, in the same order the enabled-types array already uses. The existing callbacks must keep receiving exactly what they receive today.

Today onClick dismisses the dialog and returns early for the cancel button. For any other view it casts the view to TextView and takes its text as the title. It then calls payCallback.onPayConfirm(title, "") and/or resultListener.onPayTypeSelected(title, StringUtils.formatAmount(amount)). The comment above that code says it plainly: renaming a button in the layout changes what the callback receives. No argument to either callback says which of the three types was picked, and the PayCallback's second argument is always the empty string.

The dialog already has a notion of type order. onCreate builds a local array ids with the company, Alipay and WeChat view ids, and it indexes enabledTypes with the same loop counter. Index 0 is company, 1 is Alipay, 2 is WeChat. That ordering is exactly the stable identity callers lack, but it lives only inside onCreate and is thrown away once the views are wired.

I could change what the existing callbacks receive. One way is to fill the empty pay-code string in onPayConfirm with a code. Another is to pass something other than the button text as the title. Both would change values that current callers depend on. The hotel order screens and the train rob screen implement these interfaces, and the test in the unified package passes a lambda that takes payType and amount. Whatever they do with the title or the empty string today, possibly sending it on to a server, must stay the same. So I leave both calls untouched and add an extra, opt-in channel instead.

The plan has four parts. First, I add three public int constants, TYPE_COMPANY = 0, TYPE_ALIPAY = 1 and TYPE_WECHAT = 2. Second, I promote the view-id array to a static final TYPE_VIEW_IDS indexed by those constants, and onCreate loops over it instead of its local copy. Third, I add a small nested interface, OnPayTypeChosenListener, with onPayTypeChosen(int type, String title, String amount), together with a setter. Fourth, onClick maps the clicked view's id back to an index through a private static typeOf helper and, when the listener is set, calls it after the existing callbacks. A nested interface is the right place for this. PayCallback and PayResultListener are defined elsewhere and have other implementers, so I must not change them. A setter rather than a third constructor keeps both constructors' signatures as they are, and it works with either of them.

Ordering matters a little. The new listener is called after payCallback and resultListener, so anything those do first, such as starting a payment flow, still happens in the same order. The new listener gets the same title string and the same StringUtils.formatAmount(amount) value that resultListener gets, so a caller can switch over entirely without losing information. Dismissal still comes first, and cancel still returns before any listener runs.

On edge cases: typeOf returns -1 for an id that is not one of the three. The cancel id never reaches it because of the early return, and only the three type views and cancel have this as their click listener. Still, I guard with type >= 0 so an unexpected view can never produce a bogus type. Hidden types are GONE and cannot be clicked, so the listener only ever sees enabled types. The enabledTypes array is still read with TYPE_VIEW_IDS.length as the bound, which is 3, the same bound the local array gave. The existing requirement of at least three entries is therefore unchanged, and the constructor comment stays true. Both R.id lookups and the array contents are the same, so the visibility behaviour in onCreate does not change.

An example helps. The hotel order screen passes {false, true, true} with some total. Suppose the user taps the Alipay button and the amount is 12.5. Today resultListener receives the Alipay button's layout text and formatAmount(12.5), and nothing tells the caller it was index 1 except string comparison. With the new lines, that same call happens with the same values, and if the screen has set the new listener, it additionally receives type 1 (TYPE_ALIPAY), the same title and the same formatted amount. Now take the train screen, which uses the PayCallback constructor, and suppose the user taps the company button. onPayConfirm still gets the title and "". A registered type listener would also get 0 (TYPE_COMPANY).

The class doc needs a sentence about the new listener, because it currently describes only the two constructor-supplied callbacks. The comment above the title line in onClick also needs updating: it stays accurate about the title depending on layout text, but should note that the type passed to the new listener does not. Nothing else in the file refers to the old local ids array.

A test should build the dialog with the PayResultListener constructor and set the new listener. It should perform a click on the pay_type_tv_wechat view and assert that the type is 2 and the amount equals StringUtils.formatAmount of the given amount. It should also assert that the original listener was still called with the same arguments. A second case should click cancel and assert the new listener is not called at all.

@@ -18,7 +18,9 @@
 /**
  * Lets the user choose how to pay the amount: by the company (企业支付), Alipay or WeChat. The
  * choice goes to a PayCallback (title and pay code) or a PayResultListener (title and amount).
- * enabledTypes (company, Alipay, WeChat) hides the types a caller does not offer.
+ * enabledTypes (company, Alipay, WeChat) hides the types a caller does not offer. A listener set
+ * through setOnPayTypeChosenListener additionally receives the chosen type as one of the TYPE_
+ * constants, so callers need not compare the button text.
  */
 public class ChoicePayTypeDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +29,25 @@
     private double amount;
     private boolean[] enabledTypes = {true, true, true};
     private TextView amountText;
+    private OnPayTypeChosenListener typeListener;
+
+    /** The company pays (企业支付). */
+    public static final int TYPE_COMPANY = 0;
+    /** Alipay. */
+    public static final int TYPE_ALIPAY = 1;
+    /** WeChat. */
+    public static final int TYPE_WECHAT = 2;
+
+    // Indexed by the TYPE_ constants, in the same order as enabledTypes.
+    private static final int[] TYPE_VIEW_IDS = {R.id.pay_type_tv_company, R.id.pay_type_tv_alipay, R.id.pay_type_tv_wechat};
+
+    /**
+     * Receives the chosen pay type as one of the TYPE_ constants, together with the button's text
+     * and the formatted amount. The type does not depend on the layout text.
+     */
+    public interface OnPayTypeChosenListener {
+        void onPayTypeChosen(int type, String title, String amount);
+    }
 
     public ChoicePayTypeDialog(Context context, PayCallback callback, double amount) {
         super(context);
@@ -48,9 +69,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_choice_pay_type);
         amountText = (TextView) findViewById(R.id.pay_type_tv_amount);
-        int[] ids = {R.id.pay_type_tv_company, R.id.pay_type_tv_alipay, R.id.pay_type_tv_wechat};
-        for (int i = 0; i < ids.length; i++) {
-            View view = findViewById(ids[i]);
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            View view = findViewById(TYPE_VIEW_IDS[i]);
             view.setVisibility(enabledTypes[i] ? View.VISIBLE : View.GONE);
             view.setOnClickListener(this);
         }
@@ -67,6 +87,23 @@
         }
     }
 
+    /**
+     * Sets a listener that also learns which type was chosen, as a TYPE_ constant. It is called in
+     * addition to the constructor's listener, after it; null removes it.
+     */
+    public void setOnPayTypeChosenListener(OnPayTypeChosenListener listener) {
+        this.typeListener = listener;
+    }
+
+    private static int typeOf(int viewId) {
+        for (int i = 0; i < TYPE_VIEW_IDS.length; i++) {
+            if (TYPE_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         dismiss();
@@ -74,7 +111,7 @@
             return;
         }
         // The title is the clicked button's own text, so renaming a button in the layout changes
-        // what the callback receives.
+        // what the callback receives. The type given to typeListener does not depend on it.
         String title = ((TextView) v).getText().toString();
         if (payCallback != null) {
             // The second argument is always an empty string here.
@@ -83,5 +120,9 @@
         if (resultListener != null) {
             resultListener.onPayTypeSelected(title, StringUtils.formatAmount(amount));
         }
+        int type = typeOf(v.getId());
+        if (typeListener != null && type >= 0) {
+            typeListener.onPayTypeChosen(type, title, StringUtils.formatAmount(amount));
+        }
     }
 }
